The player's fullscreen button only works while the activity's requested orientation is exactly sensor-landscape or unspecified. Under any other lock, such as plain portrait or reverse landscape, tapping it does nothing. It should always toggle between landscape and free rotation.

In the player click handler, the fullscreen branch reads `getRequestedOrientation()` and checks for two values only. A value of 6 (sensor landscape) becomes -1 (unspecified), and -1 becomes 6. Every other value drops into an empty `else` that simply returns. An activity that starts out locked to portrait (1), landscape (0), reverse landscape (8) or user landscape (11) therefore has a dead fullscreen button: the user taps it and the screen never rotates. That is the gap I want to close, and it is what users will notice.

I don't want to add more `else if` arms for each constant. That would repeat the same two outcomes several times. The button really has only two states to reach: "already in some landscape lock, so release it" and "anything else, so force landscape". I'll add a small private static helper in this class that recognises the landscape lock values 0, 6, 8 and 11. The fullscreen branch then becomes a single if/else that sets -1 when the helper returns true and 6 otherwise. I'll keep the raw integers because the rest of this handler already uses raw orientation and resize-mode ints rather than framework constants, and that avoids a new import.

Existing behaviour stays the same for the two values that worked before. A requested orientation of 6 still goes to -1, and -1 still goes to 6. What changes is the fallback. With orientation 1, the current code leaves it at 1, and the new code sets 6. With orientation 8, the current code leaves it at 8, and the new code sets -1, so the screen is released to rotate freely again. Repeated taps settle into the same 6 ↔ -1 cycle as before. Values like sensor portrait or full sensor are treated as "not landscape" and move to 6, which matches what a fullscreen button should do.

Nothing else in the handler needs to change. A test should pin down the mapping: each of 0, 6, 8 and 11 leads to -1, while -1, 1 and an arbitrary other value lead to 6.

@@ -274,15 +274,13 @@
                         }
                         return;
                     } else if (view == playerFragment.fullscreenButton) {
-                        if (playerFragment.requireActivity().getRequestedOrientation() == 6) {
+                        // Any landscape lock is released; every other orientation is forced to sensor landscape.
+                        if (isLandscapeOrientation(playerFragment.requireActivity().getRequestedOrientation())) {
                             playerFragment.requireActivity().setRequestedOrientation(-1);
-                            return;
-                        } else if (playerFragment.requireActivity().getRequestedOrientation() == -1) {
+                        } else {
                             playerFragment.requireActivity().setRequestedOrientation(6);
-                            return;
-                        } else {
-                            return;
-                        }
+                        }
+                        return;
                     } else if (view == playerFragment.ratioButton) {
                         if (playerFragment.playerView.getResizeMode() == 0) {
                             playerFragment.playerView.setResizeMode(1);
@@ -385,4 +383,16 @@
                 return;
         }
     }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case 0:
+            case 6:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
